Every page of picture articles loaded while the user scrolls does avoidable work on the response thread. Each reply resolves the Gson target type for the article list from scratch, even though that type never changes. The debug log then turns the whole parsed page, every article, into one string just to print it. Paging should stay as smooth as possible, so this repeated per-page overhead should go. The debug line should report how many articles arrived rather than dumping them. Parsing results, lastScore handling, error toasts and the load-more state must stay exactly as they are.

On a successful reply (code 1), `onResponse` parses the list by calling `AppContext.getGson().fromJson(jsonObject.get("list").toString(), new PicArticleMoreType(this).getType())`. Then it sets `fragment.lastScore` from `hasNext` and `score`. It logs `"getMore list--" + list`, hands the list to `fragment.adapter.addAll`, and closes the load-more indicator according to whether lastScore is "-1". This runs once per page, every time the user reaches the bottom of the list. On Android, Retrofit probably delivers it on the main thread, so any waste here shows up as scroll jank.

The first cost is `new PicArticleMoreType(this).getType()`. `PicArticleMoreType` takes this callback in its constructor and supplies the type for `List<ArticleBreifModel>`, so it is probably a Gson TypeToken subclass. Building a TypeToken walks the generic superclass by reflection and canonicalises the result. That happens on every page, but the answer is always the same parameterised list type. It depends neither on the reply nor on which callback instance asked.

The second cost is the debug line. `"getMore list--" + list` calls the list's toString, which in turn calls toString on every `ArticleBreifModel` in the page. That allocates a string proportional to the whole page, and it is built before `LogUtils.logDebugTag` even gets the chance to decide whether to print. I have no verified way to ask LogUtils whether debug output is enabled, so I cannot guard the call. The honest fix is to log something cheap. The size of the page tells a developer what they usually need from this line.

For the type, I keep a private static `Type` in the callback and resolve it lazily through a small `listType()` helper. On the first call it still goes through `new PicArticleMoreType(this).getType()`, so the existing type holder stays the single source of truth. I do not duplicate its generic signature here, and its constructor is used exactly as before. I store only the returned `Type`, never the token object. That matters because the token holds a reference to the callback, which holds the fragment, and a static reference to either would leak the fragment. A static field rather than an instance field fits here: `PicArticleFragment` creates a fresh `new PicArticleMoreCallback(this)` for each request, so a per-instance cache would never get a second hit. If two replies ever raced on the null check, both would write the same type, so the unsynchronised lazy write is harmless. It needs a `java.lang.reflect.Type` import.

I considered skipping the `toString()` round trip of the `list` value as well. Gson cannot read an org.json array directly, though. Switching to `getJSONArray` would also change where a malformed reply fails: it would throw before `lastScore` is updated, whereas today `lastScore` is set before `addAll` runs. That is a behavioural difference, so I leave the string conversion alone.

On edge cases for the log: when `list` is JSON null, Gson returns a null list. Today the log prints "getMore list--null" and then `addAll(null)` is called. With a bare `list.size()`, the log line would throw before `addAll` and change the flow into the catch block. So the new line logs `list == null ? 0 : list.size()`, and `addAll` receives exactly what it receives now. The error branch, the "-1" check after both branches, the catch and `onFailure` are untouched. The message keeps its "getMore list--" prefix and tag.

Take a reply such as code 1 with a 20-item list, `hasNext` true and score "123". Today that page allocates a new type token, sets lastScore to "123", builds a log string containing all 20 articles and calls `loadMoreComplete(true)`. Afterwards the type is resolved only on the very first page of the process. The log reads "getMore list--20", and lastScore and `loadMoreComplete(true)` are identical. A reply with `hasNext` false still ends with lastScore "-1" and `loadMoreComplete(false)`.

A test should check three things. Two successive callbacks parse the same list into equal `ArticleBreifModel` lists. `listType()` returns the identical `Type` instance across different callback instances. A reply with `"list": null` still reaches `addAll` with null and sets lastScore just as it does today.

@@ -12,6 +12,7 @@
 import com.netease.dada.util.LogUtils;
 import com.netease.dada.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +24,21 @@
 class PicArticleMoreCallback implements Callback<JSONObject> {
     final PicArticleFragment fragment;
 
+    // The element type of a page never changes, so it is resolved once and shared by every
+    // callback. Only the Type is kept, never the token, so no fragment is held statically.
+    private static Type articleListType;
+
     PicArticleMoreCallback(PicArticleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private Type listType() {
+        Type type = articleListType;
+        if (type == null) {
+            type = new PicArticleMoreType(this).getType();
+            articleListType = type;
+        }
+        return type;
     }
 
     @Override
@@ -34,7 +48,7 @@
         try {
             // A null body or a missing key throws here, and the catch below handles it.
             if (jsonObject.getInt("code") == 1) {
-                List<ArticleBreifModel> list = AppContext.getGson().fromJson(jsonObject.get("list").toString(), new PicArticleMoreType(this).getType());
+                List<ArticleBreifModel> list = AppContext.getGson().fromJson(jsonObject.get("list").toString(), listType());
                 // "-1" marks that there are no further pages
                 if (jsonObject.getBoolean("hasNext")){
                     fragment.lastScore = jsonObject.getString("score");
@@ -42,7 +56,8 @@
                     fragment.lastScore = "-1";
                 }
 
-                LogUtils.logDebugTag("PicAritcleFragment", "getMore list--" + list);
+                // Only the page size is logged; concatenating the list would render every article on each page.
+                LogUtils.logDebugTag("PicAritcleFragment", "getMore list--" + (list == null ? 0 : list.size()));
                 fragment.adapter.addAll(list);
             }else{
                 ToastUtil.showToastLong(jsonObject.getString("apiErrorMessage"));
